Image search confuses a search that was cancelled with one that failed. If the repository gives up internally with a CancellationException, for example on an expired timeout, the search ends silently and isSearching is never cleared. Conversely, when the search itself is cancelled but the repository still returns a Result, that outcome is written to the state, and a failure is shown as an error.

A cancelled search should pass the cancellation on without reporting anything. An interruption while the search is still wanted should be reported like any other error, with a readable Chinese message that suggests retrying instead of the raw exception text.

The header comment promises that every path clears isSearching and sets hasSearched, and that errors arrive either as a failed Result or as a thrown exception. The catch block breaks that promise, because it rethrows every CancellationException before it reaches state.update. The Result branch has the opposite flaw: it turns any failure into an errorMessage and writes it to the state, without asking whether the search is still wanted.

The common cause is that the exception type is used as the test for cancellation. A CancellationException does not prove that the calling coroutine was cancelled. TimeoutCancellationException, which withTimeout throws, is a subclass of it, and awaiting a Deferred that somebody else cancelled also throws one. In those cases the coroutine that runs imageSearch is still active. In the other direction, a cancelled coroutine can receive an ordinary exception, because a blocking client that is interrupted may well report an IOException. The reliable question is therefore whether the current coroutine is still active, and ensureActive on the current coroutine context answers exactly that.

Take a repository that wraps its request in withTimeout(10000) and lets the exception through. Today `e is CancellationException` is true, so the exception is rethrown. If isSearching was true when the search started, it stays true, and no message appears. With the new check, ensureActive returns normally because the calling coroutine is active. The catch block then carries on to state.update, sets isSearching to false and reports an error.

Now take a search whose coroutine has been cancelled, while the repository returns a failed Result holding an IOException with the message "Canceled". Today errorMessage becomes "Canceled", and the state and the error toast follow from it. In the new code, ensureActive runs directly after the repository call and throws a CancellationException. The catch block receives it, its own ensureActive throws again, and the function ends without touching the state. The same check also discards a successful Result that arrives after cancellation, which is right, because nobody is waiting for those cards any more.

I considered simply clearing isSearching before rethrowing in the catch block. That would fix the stuck flag, but a timeout would still end without any explanation. It also carries a risk: if a caller cancels one search in order to start another, the old coroutine could clear isSearching after the new search has set it. Leaving the state alone on real cancellation keeps what the catch block does today for that case. Whoever cancels a search then has to reset the flag, and I want the header to say so. Whether any caller cancels a search explicitly still has to be checked.

Once interruptions are reported, their text matters. The message of a TimeoutCancellationException is along the lines of "Timed out waiting for 10000 ms", which describes coroutine internals and is in English, while the fallback text here is Chinese. So a CancellationException gets the fixed text "搜尋中斷，請再試一次". Every other failure keeps its own message, with "搜尋時發生未知錯誤" when the message is null. Both error paths need the same rule, so one small private function taking a Throwable serves them both. It has to accept Throwable rather than Exception, because that is what exceptionOrNull returns.

This does change one visible text: a failed Result that carries a CancellationException while the search is active shows the raw message today and will show the fixed one. That is intended, since the user should not see a difference depending on how the repository delivers the interruption. The existing import of CancellationException stays in use for this choice of text, and only currentCoroutineContext and ensureActive have to be imported.

A small window remains. The coroutine can be cancelled from another thread between the check and state.update, and that update will still go through. Closing the window would require coordination with whoever cancels, which is out of proportion here. The check sits immediately after the repository call, where the long wait ends, so it covers the case that matters. The header also needs correcting, because its claim about every path does not hold for cancellation.

Tests should pin down both directions. With an active coroutine, a thrown TimeoutCancellationException and the same exception inside a failed Result should both leave isSearching false, hasSearched true and the fixed text in searchError. With a cancelled coroutine, a repository that returns a success, a failed Result or a thrown IOException should leave the state exactly as it was and show no toast, and imageSearch should end with a CancellationException. An ordinary exception with its own message on an active coroutine should still show that message.

@@ -1,18 +1,38 @@
 /*
- * Runs an image search and writes the outcome into the controller state, with every path clearing
- * isSearching and setting hasSearched. Errors arrive in two ways: as a failed Result from the
- * repository or as a thrown exception. Both clear the results, store the message in searchError
- * and show an error toast.
+ * Runs an image search and writes the outcome into the controller state. Every path that reports
+ * an outcome clears isSearching and sets hasSearched. Errors arrive in two ways: as a failed
+ * Result from the repository or as a thrown exception. Both clear the results, store the message
+ * in searchError and show an error toast.
+ *
+ * Cancellation of the calling coroutine is not an outcome. It is passed on without a further state
+ * change or toast, so whoever cancels a search also has to reset isSearching. A
+ * CancellationException that arrives while the coroutine is still active, such as an expired
+ * timeout inside the repository, is an error like any other.
  */
 package app.ui.imagesearch
 
 import android.util.Log
 import app.collection.LogLevel
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 
 /**
+ * Message shown to the user for a failed search. The text of a CancellationException describes
+ * coroutine internals, so an interrupted search gets a fixed message instead.
+ */
+private fun searchErrorMessageFor(failure: Throwable): String =
+    if (failure is CancellationException) {
+        "搜尋中斷，請再試一次"
+    } else {
+        failure.message ?: "搜尋時發生未知錯誤"
+    }
+
+/**
  * Perform image search
+ *
+ * If the calling coroutine is cancelled, the cancellation is rethrown and nothing is reported.
  */
 suspend fun ImageSearchController.imageSearch(
     imageBytes: ByteArray,
@@ -29,9 +49,13 @@
             20
         )
 
+        // The repository may return a Result even though this search was cancelled in the meantime.
+        // Nobody waits for that outcome any more, so it must not reach the state.
+        currentCoroutineContext().ensureActive()
+
         val failure = searchResult.exceptionOrNull()
         if (failure != null) {
-            val errorMessage = failure.message ?: "搜尋時發生未知錯誤"
+            val errorMessage = searchErrorMessageFor(failure)
             state.update {
                 it.copy(
                     isSearching = false,
@@ -66,8 +90,12 @@
         }
 
     } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        val errorMessage = e.message ?: "搜尋時發生未知錯誤"
+        // The exception type does not tell who was cancelled: a timeout inside the repository also
+        // throws a CancellationException. Only the state of this coroutine decides, so this throws
+        // if the search itself was cancelled and otherwise lets the error be reported below.
+        currentCoroutineContext().ensureActive()
+
+        val errorMessage = searchErrorMessageFor(e)
         state.update {
             it.copy(
                 isSearching = false,
